While a group member's media file is uploading, the app cannot tell how far the upload has got. The work publishes nothing between starting and finishing, so a screen observing it can show at best an indeterminate spinner. This is poor for a long video on a slow connection, where a moving upload looks the same as a stuck one.

Publish the share of the file sent so far as WorkManager progress, as a whole percentage from 0 to 100, under a public key that observers can read. The request sent, the final result and its output must stay as they are.

The worker turns the local file into a request body with `mediaFile.asRequestBody(data.contentType.toMediaType())` and passes it to `patternService.uploadMedia`. From then on the transfer is opaque: the worker waits for an `ApiResult`, and the only data it defines for others is the output under `SanitizedMediaNameKey`, which exists only after success. WorkManager has a separate channel for intermediate state, the progress `Data` on a running work, and this worker never fills it.

The only place in this class that can know how many bytes have gone out is the request body, because OkHttp pulls the file through `writeTo`. So I wrap the file body in a small `RequestBody` of my own, `UploadProgressRequestBody`, which forwards `contentType()` and `contentLength()` and counts bytes as they pass. The alternative is to add a progress callback to `uploadMedia`, but that widens a service interface for something one caller can do with the argument it already passes. Reading the file in chunks myself would also work, but it would duplicate what `asRequestBody` already does.

For the counting I use Okio's `ForwardingSink` around the sink OkHttp supplies, with a buffer on top because the file body expects a `BufferedSink`. Okio comes with OkHttp, whose `RequestBody.writeTo` already takes an Okio type, so this needs no new library. After the file body has written itself, I must call `emit()` on my buffer. Without that, the tail of the file could remain in it and the request would be short. I use `emit()` rather than `flush()` because the bytes only have to reach OkHttp's sink, and OkHttp decides when to flush to the network. I also must not close my buffer, since that would close OkHttp's sink too.

Take a 1,000,000-byte video and suppose the bytes arrive in pieces of 8,192. Today an observer sees no progress value at any point. With the wrapper, the first piece gives 8,192 * 100 / 1,000,000, which is 0 in integer arithmetic, so 0 is published. The second piece brings the count to 16,384 and publishes 1, the third brings it to 24,576 and publishes 2, and the last piece publishes 100. A 500-byte image is too small to fill a buffer segment, so its bytes move only at `emit()`, and the observer gets a single value, 100.

Each progress update is a write to WorkManager's database, so publishing on every piece would be wasteful for a large file. I keep the last published percentage and report only when the whole number grows. This caps one pass over the file at 101 updates, whatever its size. Starting that variable at -1 lets 0 be published too, which gives a progress bar a defined starting point.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection. For that reason the byte count and the last percentage are local to `writeTo` and not fields of the class. A second attempt then starts from the beginning and the published value drops back, which is the truth about what is being sent. If they were fields, a retry would count past the file's length and the published value would stay at 100 while bytes were still being sent.

An empty file has a content length of 0, and dividing by it would throw if any byte turned up after the length was read. In that case I hand the original sink straight to the file body and publish nothing, because there is no meaningful percentage. The same branch covers a length of -1, which is how OkHttp marks an unknown length. I also cap the value at 100, in case the file grows between reading its length and reading its contents.

`writeTo` is not a suspend function and probably runs on a thread that OkHttp owns, so a suspending progress call does not fit there. `setProgressAsync` does, since it is an ordinary method on every WorkManager worker and returns at once. I ignore the future it returns: a lost progress update should not fail an upload. The percentage means bytes handed to OkHttp, so it can reach 100 slightly before the server answers. Observers should still take completion from the work state.

The new key, `UploadProgressKey`, sits beside `SanitizedMediaNameKey` and is built the same way, so both are found and read alike. Its comment states the type and range, because `Data` is untyped and an observer has to call `getInt`. The comment at the top of the source describes the worker's behaviour from input to result, so it has to mention the progress as well.

A test should write the wrapped body into an Okio `Buffer` and check that the bytes equal the file's, with one size below a segment and one well above it, which pins the `emit()` call. It should also check that the reported percentages strictly increase and end at 100, that a second `writeTo` on the same body reports a full sequence again, and that an empty file reports nothing. It still has to be checked whether the HTTP client behind `patternService` logs request bodies, since such an interceptor would run `writeTo` once before the real transfer.

@@ -2,8 +2,9 @@
  * Uploads a local media file for a group member through patternService.uploadMedia, reading the
  * href, path, name and content type from WorkManager input. A missing input key or a missing file
  * fails the work at once. Otherwise the file is sent as an OkHttp request body typed by the given
- * content type. On success the local file is deleted, and if the server's name differs from the
- * one sent, both names are returned under SanitizedMediaNameKey; every other result goes to
+ * content type, and while it is written the percentage sent is published as work progress under
+ * UploadProgressKey. On success the local file is deleted, and if the server's name differs from
+ * the one sent, both names are returned under SanitizedMediaNameKey; every other result goes to
  * resultForApiResult.
  */
 package com.dranelio.pattern.worker
@@ -14,8 +15,14 @@
 import androidx.work.WorkerParameters
 import health.pattern.mobile.core.api.ApiResult
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadGroupMemberMediaWorker(
     context: Context,
@@ -55,6 +62,9 @@
     companion object {
         // Output key holding the original and the server-sanitized media name
         val SanitizedMediaNameKey = "${this::class.qualifiedName ?: ""}.SanitizedMediaName"
+
+        // Progress key holding the share of the media file sent so far, as an Int from 0 to 100
+        val UploadProgressKey = "${this::class.qualifiedName ?: ""}.UploadProgress"
     }
 
     override suspend fun doActualWork(): WorkResult {
@@ -69,7 +79,10 @@
 
         // asRequestBody streams the file when the body is written, so the file must still exist
         // when uploadMedia sends it.
-        val mediaRequest = mediaFile.asRequestBody(data.contentType.toMediaType())
+        val mediaRequest = UploadProgressRequestBody(
+            body = mediaFile.asRequestBody(data.contentType.toMediaType()),
+            onProgress = this::reportUploadProgress,
+        )
 
         val result = patternService.uploadMedia(
             groupMemberHref = data.groupMemberHref,
@@ -99,4 +112,51 @@
            else -> resultForApiResult(result)
         }
     }
+
+    private fun reportUploadProgress(percent: Int) {
+        // Called from the non-suspending writeTo, hence the async variant. The returned future is
+        // ignored: a lost progress update must not fail the upload.
+        setProgressAsync(Data.Builder().putInt(UploadProgressKey, percent).build())
+    }
+
+    /**
+     * Sends [body] unchanged and calls [onProgress] whenever the whole percentage of bytes
+     * written grows. Each call of writeTo counts from zero, so a retried request starts over.
+     */
+    private class UploadProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            if (totalBytes <= 0L) {
+                // Empty or unknown length: there is no percentage to report
+                body.writeTo(sink)
+                return
+            }
+
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+
+            // emit() passes the buffered tail on to OkHttp's sink, which must stay open here
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.emit()
+        }
+    }
 }
